The success handler of the bottom popup has grown into one long method that decides the popup type and also builds each type's views inline. The cocp and suspend layouts repeat the same button steps. The deeplink layout buries phone number substitution and auto-close rules several levels deep. Adjusting one popup type means reading through all of them, with a real chance of the twins drifting apart. Rework this so each layout can be read and changed on its own, with shared steps written once. What users see, the analytics events and the auto-close behaviour must stay the same.

The part of onSuccess that follows the popup type does two jobs at once. It matches popupType against a few substrings, and inside each match it sets visibility, labels, focus and listeners by hand. The matching is short and easy to follow. The view work is not, and it hides the fact that the branches have very little that truly differs between them.

The clearest case is cocp next to suspend. Both show logoView, then check primaryButton and a label, request focus, set the text, make the button visible and hide secondaryButton. The only differences in the views are the source of the label, getLogout for one and getButton for the other, and some spacing. The event each reports differs as well, but that is a single call ahead of the view work.

The secondepisode check repeats a good part of the same steps: focus, visibility and text on primaryButton, again guarded by a null check on the button and on getButton. It does not hide secondaryButton, and that difference matters. So the common piece is really "put this label on the primary button and focus it", and hiding the other button is something the single-action layouts do afterwards.

The deeplink branch has a different problem. It is not duplicated, it is crowded. The subtitle substitution nests a check for "$" inside another check for "$", with the user lookup in between, and the auto-close condition is one very long line of four tests. Someone who wants to change the button labels there has to step over both of these to be sure they are not involved.

I therefore want onSuccess to keep the decision and the reporting, and to hand the views to private methods. I keep the reporting calls in the branches on purpose. They are what distinguishes one type from another, and the comment on the suspend event sharing the "COCP" value only makes sense beside the chain. The layout methods then touch only the dialog, and applySingleButtonLayout needs nothing but a label.

The obvious alternative is an enum of popup kinds, or a small class per layout. I decide against both. The order of the checks carries meaning, since "COCP_suspend" takes the cocp branch, and "secondEpisode" falls through to the close button before the later check changes the label. An enum would have to encode that second pass somehow, and separate classes would need most of this object's fields passed along. Private methods give the separation at much less cost.

The shared button step becomes showFocusedPrimaryButton, which returns whether it did anything. I need that result because today secondaryButton is hidden only when the primary button exists and has a label. If getLogout returns null for a cocp popup, the logo still appears but neither button is changed. Hiding the secondary button regardless would alter that case, so applySingleButtonLayout hides it only on a true result. The label parameter is a CharSequence, which is all setText asks for.

For secondepisode the same helper replaces the inline block. There is one tiny difference in sequence: the current lines make the button visible and then set the text, while the helper sets the text first, as cocp and suspend already do. Focus is requested before both in either case, and all of it happens within one call, so the resulting button is the same. The description line below it is left where it is, because it belongs to that type alone.

The phone number substitution moves to withPhoneNumber, which takes a text already known to contain "$". Take the subtitle "Linked to $num$" and a logged-in user whose number is "5550100". The present lines cut out "$num$", from the first sign to the last, and replace it, giving "Linked to 5550100". The new method computes the same span and returns the same string. With no logged-in user, or an empty number, both leave "Linked to $num$" as it stands.

The odd inputs to that substitution also need to survive. A subtitle with a single "$" has just that character replaced, because the first and last index coincide. A subtitle such as "$a$ or $b$" is replaced as a whole, since the span reaches to the last sign. Neither is pretty, but changing how placeholders are recognised would be a change of content rules, and that is not the aim. A subtitle with no "$" does not cause a user lookup today, and the contains check in applyDeeplinkLayout keeps it that way.

Auto-close moves to startAutoClose with an early return. Calling equalsIgnoreCase on the literal "true" covers the null and empty flag in one test, so the separate emptiness check on the flag is no longer needed. TextUtils.isEmpty then covers a missing duration. With a flag of "TRUE" and a duration of "5000", both forms store 5000 in autoCloseDuration and start a timer ticking every 1000. With "-1", both store the value and start nothing. A duration that is not a number still throws from Long.valueOf, as it does now.

Within the deeplink layout I keep the present order: logo hidden, subtitle, close label, watch-now label and focus, auto-close, and finally the click listener on secondaryButton. The focus request on secondaryButton has to stay after the primary label, as the existing comment explains. The listener still receives this callback, the whole template and menuName, so a click has the same data to work with. The template data goes in as a parameter alongside the full object, so the method does not fetch it again.

Nothing outside should notice. ViewClickHandler and DialogActionClickListener2 both cast back to this class and read dialogFragment from it, and neither that field nor the class name is involved here. All the new methods are private. Two comments need to follow the code: the one on targetUrl, which says the timer is set up in the deeplink branch, and the class description, which should say where the layouts live. A short remark above the chain explains the split for the next reader.

A test should pin the end state for each type instead of the calls along the way. For cocp and suspend, that is the logo visible, the right label and the secondary button gone, plus the missing-label case where the secondary button keeps its visibility. For secondepisode, the secondary button must not be hidden by the shared step. For deeplink, the substituted and unsubstituted subtitles and the "TRUE", absent and negative auto-close inputs cover the parts whose conditions are written differently afterwards.

@@ -5,7 +5,8 @@
  * first. Then a case-insensitive substring match on popupType picks the cocp, suspend or deeplink
  * layout, or a plain close button. A second, separate check for "secondepisode" can then override
  * the button and subtitle. Last, both buttons are tagged with their labels, the primary click
- * handler is wired, and the content layout is revealed.
+ * handler is wired, and the content layout is revealed. The cocp, suspend and deeplink layouts
+ * themselves live in private methods below onSuccess.
  */
 package app.dialog;
 
@@ -42,7 +43,7 @@
     public final ImageView logoView;
     /**
      * popupType picks the layout branch in onSuccess; targetUrl is only handed to the auto-close
-     * timer in the deeplink branch.
+     * timer that startAutoClose sets up for the deeplink layout.
      */
     public final String popupType, targetUrl;
 
@@ -168,31 +169,17 @@
 
                 // Branches are tested in order and the first match wins. For example,
                 // "COCP_suspend" takes the cocp branch, and "secondEpisode" matches none of them,
-                // so it falls through to the CLOSE button.
+                // so it falls through to the CLOSE button. The cocp, suspend and deeplink branches
+                // report their event here and leave the views to a layout method.
                 if(popupType.toLowerCase().contains("cocp")) {
                     // The suspend branch reports its event under the same "COCP" category that
                     // this branch uses.
                     CustomDialogFragment.reportSelectionAnalytics(dialogFragment, "COCP","popup displayed","COCP","NA");
-                    logoView.setVisibility(View.VISIBLE);
-                    if(primaryButton != null && info.getLogout() != null) {
-                        primaryButton.requestFocus();
-                        primaryButton.setText(info.getLogout());
-                        primaryButton.setVisibility(View.VISIBLE);
-                        // Only the primary button is shown here; it takes focus and the secondary
-                        // button is hidden.
-                        secondaryButton.setVisibility(View.GONE);
-                    }
+                    applySingleButtonLayout(info.getLogout());
                 } else if (popupType.toLowerCase().contains("suspend")) {
                     CustomDialogFragment.reportSelectionAnalytics(dialogFragment, "SUSPENDED","popup displayed","COCP","NA");
 
-                    logoView.setVisibility(View.VISIBLE);
-
-                    if(primaryButton != null && info.getButton() != null) {
-                        primaryButton.requestFocus();
-                        primaryButton.setText(info.getButton());
-                        primaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.setVisibility(View.GONE);
-                    }
+                    applySingleButtonLayout(info.getButton());
                 }
                 else if (popupType.toLowerCase().contains("deeplink")) {
                     AnalyticsTracker.trackPopup("app in app redirection popup",
@@ -204,59 +191,7 @@
                             analyticsSessionId, analyticsDeviceId, analyticsCode,
                             analyticsCount, analyticsValue);
 
-                    // The logo is hidden for deeplink popups but shown for cocp and suspend
-                    // popups.
-                    logoView.setVisibility(View.GONE);
-                    if (info.getSubtitle() != null) {
-                        String heading = info.getSubtitle();
-
-                        // The text from the first "$" to the last "$", including both signs, is
-                        // replaced by the phone number. For example, "Linked to $num$" becomes
-                        // "Linked to " followed by the number. With no logged-in user or an empty
-                        // number, the placeholder stays in the text. Without any "$", the subtitle
-                        // keeps the value set earlier.
-                        if ( heading != null && !heading.isEmpty() && heading.contains("$")) {
-                            User user = OttApi.getPreferenceManager().getLoggedUser();
-                            if (heading.contains("$")){
-                                // the part between the first and last $ is replaced by the user's phone number
-                                String toBeReplaced=heading.substring(heading.indexOf("$"),heading.lastIndexOf("$")+1);
-                                if (user!=null && !user.getPhoneNumber().isEmpty()) {
-                                    heading=heading.replace(toBeReplaced,user.getPhoneNumber());
-                                }
-                            }
-
-                            subtitleView.setText(heading);
-
-
-                        }
-                    }
-
-                    if (primaryButton != null && info.getClose() != null) {
-                        primaryButton.setText(info.getClose());
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Requesting focus on the secondary button after the primary label is set
-                    // leaves the watch-now action focused by default.
-                    if (secondaryButton != null && info.getWatchnow() != null) {
-                        secondaryButton.setText(info.getWatchnow());
-                        secondaryButton.setAllCaps(true);
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.requestFocus();
-                    }
-                    // Auto-close runs only when the show flag equals "true" in any case and a
-                    // target duration string is present. The string is parsed as a long, and a
-                    // negative value stops the timer from starting. The timer ticks every 1000 and
-                    // is stored on the fragment as dismissTimer.
-                    if (!TextUtils.isEmpty(info.getShow_auto_close_duration()) && info.getShow_auto_close_duration().equalsIgnoreCase("true") && info.getTarget_auto_close_duration() != null && !info.getTarget_auto_close_duration().isEmpty()) {
-                        dialogFragment.autoCloseDuration = Long.valueOf(info.getTarget_auto_close_duration());
-                        if (dialogFragment.autoCloseDuration >= 0L) {
-                            dialogFragment.dismissTimer = new CountdownWatchNowTimer(dialogFragment, dialogFragment.autoCloseDuration, 1000L, bottomInfo, targetUrl).start();
-                        }
-                    }
-                    // The watch-now listener receives the full template and menuName, so its click
-                    // can use the same data shown here.
-                    secondaryButton.setOnClickListener(new DialogActionClickListener2(BottomTemplateCallback.this, bottomInfo, menuName));
+                    applyDeeplinkLayout(bottomInfo, info, menuName);
                 }
                 else {
                     // Any popup type not matched above gets a fixed "CLOSE" label.
@@ -268,12 +203,7 @@
                 // set. For example, "secondEpisode" first gets "CLOSE" and then the button text
                 // from info, and the subtitle is replaced by the description.
                 if(popupType.toLowerCase().contains("secondepisode")){
-                    if (primaryButton != null && info.getButton() != null) {
-
-                        primaryButton.requestFocus();
-                        primaryButton.setVisibility(View.VISIBLE);
-                        primaryButton.setText(info.getButton());
-                    }
+                    showFocusedPrimaryButton(info.getButton());
                     if (subtitleView != null && info.getDescription() != null)
                         subtitleView.setText(info.getDescription());
                 }
@@ -291,4 +221,94 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Layout for popups with a single action (cocp and suspend). The logo is shown, the primary
+     * button takes focus with the given label, and the secondary button is hidden. Without a label
+     * neither button is changed.
+     */
+    private void applySingleButtonLayout(CharSequence label) {
+        logoView.setVisibility(View.VISIBLE);
+        if (showFocusedPrimaryButton(label)) {
+            secondaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Focuses the primary button and shows it with the given label. Returns false, changing
+     * nothing, when there is no button or no label.
+     */
+    private boolean showFocusedPrimaryButton(CharSequence label) {
+        if (primaryButton == null || label == null) {
+            return false;
+        }
+        primaryButton.requestFocus();
+        primaryButton.setText(label);
+        primaryButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Layout for deeplink popups: no logo, a close button, and a watch-now button that may also be
+     * triggered by the auto-close timer.
+     */
+    private void applyDeeplinkLayout(BottomTemplateInfo bottomInfo, BottomTemplateInfo.TemplateInfo info, String menuName) {
+        logoView.setVisibility(View.GONE);
+
+        // Without any "$", the subtitle keeps the value set earlier.
+        String subtitle = info.getSubtitle();
+        if (subtitle != null && subtitle.contains("$")) {
+            subtitleView.setText(withPhoneNumber(subtitle));
+        }
+
+        if (primaryButton != null && info.getClose() != null) {
+            primaryButton.setText(info.getClose());
+            primaryButton.setVisibility(View.VISIBLE);
+        }
+
+        // Requesting focus on the secondary button after the primary label is set leaves the
+        // watch-now action focused by default.
+        if (secondaryButton != null && info.getWatchnow() != null) {
+            secondaryButton.setText(info.getWatchnow());
+            secondaryButton.setAllCaps(true);
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.requestFocus();
+        }
+
+        startAutoClose(bottomInfo, info);
+        // The watch-now listener receives the full template and menuName, so its click can use the
+        // same data shown here.
+        secondaryButton.setOnClickListener(new DialogActionClickListener2(this, bottomInfo, menuName));
+    }
+
+    /**
+     * Replaces the part from the first "$" to the last "$", including both signs, by the user's
+     * phone number. For example, "Linked to $num$" becomes "Linked to " followed by the number.
+     * With no logged-in user or an empty number, the text is returned as it is. The text must
+     * contain a "$".
+     */
+    private static String withPhoneNumber(String text) {
+        User user = OttApi.getPreferenceManager().getLoggedUser();
+        if (user == null || user.getPhoneNumber().isEmpty()) {
+            return text;
+        }
+        String placeholder = text.substring(text.indexOf("$"), text.lastIndexOf("$") + 1);
+        return text.replace(placeholder, user.getPhoneNumber());
+    }
+
+    /**
+     * Starts the auto-close timer when the show flag equals "true" in any case and a target
+     * duration is present. A negative duration stops the timer from starting. The timer ticks every
+     * 1000 and is stored on the fragment as dismissTimer.
+     */
+    private void startAutoClose(BottomTemplateInfo bottomInfo, BottomTemplateInfo.TemplateInfo info) {
+        String duration = info.getTarget_auto_close_duration();
+        if (!"true".equalsIgnoreCase(info.getShow_auto_close_duration()) || TextUtils.isEmpty(duration)) {
+            return;
+        }
+        dialogFragment.autoCloseDuration = Long.valueOf(duration);
+        if (dialogFragment.autoCloseDuration >= 0L) {
+            dialogFragment.dismissTimer = new CountdownWatchNowTimer(dialogFragment, dialogFragment.autoCloseDuration, 1000L, bottomInfo, targetUrl).start();
+        }
+    }
 }
